The mall search-history screen builds and wires its two tag groups, hot terms and past terms, with copy-pasted code. The tag styling (corner radius and colour) is written out twice, once per group. So is the click handler that opens the results page. The trimmed search key is also read in two places. The search button's handler contains a prompt for empty input that can never run. Any later change to tag style or tag behaviour has to be made twice and can drift. The screen should look and behave exactly as today, with each of these defined once and the dead branch gone.

Today the screen has two tag groups, tagGroupHot and tagGroupHis. In initView each gets its own anonymous TagView.OnTagClickListener, and both bodies do the same thing: call MallSearchActivity.jumptoMallSearchActivity with activity and tag.text. Only a comment on the hot one differs. The duplication is plain, and the comment that hot tags skip history is just as true of the history group.

The styling is duplicated the same way. initHisData builds one Tag per split entry, sets radius to 10f and layoutColor from R.color.colorIndicateLine, then adds it to his_list. The hot-search callback in initHotData repeats those three lines for each MallHotSearch, using getHotTag() as the text. The two groups are meant to look alike. If someone changes the radius in one loop and forgets the other, they quietly stop matching.

The search key has the same problem. The tvSearch click handler and the editor-action listener both compute etSearch.getText().toString().trim(). The click handler also has a nested test, TextUtils.isEmpty(searchKey), inside a branch that only runs when searchKey.length() > 0. That test can never be true, so its "请输入搜索内容" prompt is dead code. It reads as if the button prompts on empty input. It does not: an empty, trimmed field makes the button act as cancel and call finish().

I plan three small pieces, each defined once. The first is a single TagView.OnTagClickListener field, set on both groups. The second is a private createTag(String) that applies the shared radius and colour and returns the Tag. The third is a private getSearchKey() that returns the trimmed text. Both loops become one line each, and both submit paths read the key the same way. I am dropping the unreachable prompt from the button handler. The editor-action path keeps its own prompt and its return true, because that one is reachable and is what keeps the keyboard up.

I considered a shared submit method for the button and the keyboard. It does not fit. The two paths really differ on empty input: the button closes the screen, while the keyboard shows a prompt and consumes the action. Merging them would need a flag or a callback, which is more machinery than the duplication it removes. Reading the key is the part that is actually shared, so that is what I pull out.

For the listener, a field initialised with an anonymous class is fine even though initView uses it before the field appears in the source. Field initialisers run when the activity is constructed, long before onCreate. The listener only reads activity when a tag is tapped, by which point the base class has it set. I keep the comment explaining that tapping a tag does not add the term to history, now placed with the shared listener and worded for both groups.

createTag calls getResources() from inside the hot-search callback, exactly as the inline code does now. So the threading and timing of the response handling do not change. his_list and hot_list are still cleared before refilling and handed to addTags as before, and nothing about the order of entries changes.

Behaviour should be identical. Take a stored "mall_search" value of "bag,shoe,". Today, initHisData splits it into ["bag", "shoe"] and builds two tags with radius 10f and the colorIndicateLine colour. With createTag it builds the same two tags in the same order with the same fields. Now take the input "  bag " with the search button pressed. Today searchKey is "bag", the length test passes, the dead isEmpty test is false, and searchResult("bag") runs. With getSearchKey the key is again "bag" and searchResult("bag") runs, minus the unreachable check. For "   " the key is empty both today and after, so the button still finishes the activity. On the keyboard path, that same input still shows the prompt and returns true.

Nothing outside the file needs to change. jumptoMallSearchHistoryActivity keeps its signature; MallFragment calls it, and the Robolectric test builds the activity directly from its class. The butterknife-bound back(View) method is untouched. TextUtils and UIUtils both stay in use through the editor-action listener, so the imports stay as they are. The watcher keeps its own untrimmed and trimmed length tests. I am deliberately leaving that asymmetry alone, since it affects what the label and icon show, and this is meant to be a pure refactor.

A test in the existing Robolectric setup should pin this down. It would seed "mall_search" with a couple of keys, resume the screen, and check that every history tag has radius 10f and the expected colour. It would then tap a tag in each group and assert that the next started activity is MallSearchActivity carrying the tapped text. A case that presses the search button with whitespace-only input and checks that the activity finishes would also confirm that removing the dead branch changed nothing.

@@ -100,23 +100,12 @@
         // The field starts empty, so the clear icon starts hidden; INVISIBLE keeps its space, so
         // the layout does not shift when the watcher shows it.
         icCleanContent.setVisibility(View.INVISIBLE);
-        tagGroupHot.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(Tag tag, int position) {
-                // Hot tags open the results page without adding the term to history.
-                MallSearchActivity.jumptoMallSearchActivity(activity, tag.text);
-            }
-        });
+        tagGroupHot.setOnTagClickListener(tagClickListener);
 
         // his_list is still empty at this point; initHisData fills it in onResume, which runs
         // after onCreate.
         tagGroupHis.addTags(his_list);
-        tagGroupHis.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(Tag tag, int position) {
-                MallSearchActivity.jumptoMallSearchActivity(activity, tag.text);
-            }
-        });
+        tagGroupHis.setOnTagClickListener(tagClickListener);
     }
 
     @OnClick(R.id.rltitle_parent)
@@ -130,15 +119,11 @@
             @Override
             public void onClick(View v) {
                 //向判断输入内容是否为空
-                String searchKey = etSearch.getText().toString().trim();
+                String searchKey = getSearchKey();
                 // The key is trimmed, so whitespace-only input counts as empty. An empty field
                 // makes the button act as cancel and close the screen.
                 if (searchKey.length() > 0) {
-                    if (TextUtils.isEmpty(searchKey)) {
-                        UIUtils.showPrompt("请输入搜索内容", activity);
-                    }
                     searchResult(searchKey);
-
                 } else {
                     //点击取消
                     finish();
@@ -182,7 +167,7 @@
                                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                                 actionId == EditorInfo.IME_ACTION_GO)) {
                     //向判断输入内容是否为空
-                    String searchKey = etSearch.getText().toString().trim();
+                    String searchKey = getSearchKey();
                     if (TextUtils.isEmpty(searchKey)) {
                         UIUtils.showPrompt("请输入搜索内容", activity);
                         // Returning true consumes the action, so the keyboard stays up for the
@@ -211,10 +196,7 @@
                 // entries.
                 his_list.clear();
                 for (int i = 0; i < strings.length; i++) {
-                    Tag tag = new Tag(strings[i]);
-                    tag.radius = 10f;
-                    tag.layoutColor = getResources().getColor(R.color.colorIndicateLine);
-                    his_list.add(tag);
+                    his_list.add(createTag(strings[i]));
                 }
                 tagGroupHis.addTags(his_list);
             }
@@ -242,10 +224,7 @@
                     if (mlist != null) {
                         hot_list.clear();
                         for (MallHotSearch msearch : mlist) {
-                            Tag tag = new Tag(msearch.getHotTag());
-                            tag.radius = 10f;
-                            tag.layoutColor = getResources().getColor(R.color.colorIndicateLine);
-                            hot_list.add(tag);
+                            hot_list.add(createTag(msearch.getHotTag()));
                         }
                         tagGroupHot.addTags(hot_list);
                     }
@@ -257,6 +236,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the hot and history groups: a tapped tag opens the results page without adding
+     * the term to history.
+     */
+    TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
+        @Override
+        public void onTagClick(Tag tag, int position) {
+            MallSearchActivity.jumptoMallSearchActivity(activity, tag.text);
+        }
+    };
+
+    /**
+     * Builds a tag with the style shared by the hot and history groups.
+     */
+    private Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.radius = 10f;
+        tag.layoutColor = getResources().getColor(R.color.colorIndicateLine);
+        return tag;
+    }
+
+    /**
+     * Returns the field's text trimmed, so whitespace-only input counts as empty.
+     */
+    private String getSearchKey() {
+        return etSearch.getText().toString().trim();
     }
 
     private void searchResult(String searchKey) {
